On the new-comer tag picking page, the tags a user has tapped live only as choose flags on the bean read from the launch extra. When the system tears the page down and rebuilds it, for example after the app's process is reclaimed while in the background, the page reads the extra again and every pick is lost. The user comes back to a grid that looks untouched and has to tap everything again. Picks should survive such a rebuild, so the grid and the list sent on Finish match what the user last chose.

Today the selection state of this page sits on the tag list of `womenUserBean`. `init` reads that bean with `getParcelableExtra("girl_lable")`. The `chooseTid` callback flips `setChoose` on the list entry and calls `notifyDataSetChanged`. `getMytidList` later walks the same list and collects every entry whose `isChoose()` is true. No other copy of the selection exists, and the page never saves anything.

The cause is that the intent extra is a parcel of the bean as it was when the page started. The flips happen on the object in memory, not on that parcel. When the activity is rebuilt from saved state, the new instance reads the extra again and gets the original flags. After process death that is certain. After a configuration change the behaviour depends on whether the bundle was already unparcelled, so it is probably unreliable too. Either way, what the user chose is gone.

The usual Android way to keep transient UI state across a rebuild is `onSaveInstanceState`. I will override it to store the chosen tids. `onCreate` already receives `savedInstanceState`, so I read them back there. The data to keep is small: the set of tids whose flag is on. `getMytidList` already turns each tid into a string with `"" + getTid()`, and `Bundle` has `putStringArrayList`/`getStringArrayList`. So I store an `ArrayList<String>` under a private key. This never leaves the device. It is not the JSON sent to the server, and it does not touch the `girl_lable` key that `MainActive` and the launching splash code rely on.

One alternative is to put the whole modified bean back into the bundle with `putParcelable`. That would work, but it duplicates the full tag list in saved state. It also mixes two sources of the same bean, so it would be unclear which one `init` should trust. Another alternative is to change the intent with `getIntent().putExtra` on every tap. That rewrites the launch intent as a side effect and is easy to miss. Keeping only the tids and applying them to the freshly read bean keeps the extra as the single source of the tag catalogue, with the saved state as a thin overlay.

Collecting the chosen tids now happens in two places: in `getMytidList` for Finish and in `onSaveInstanceState`. So I pull the loop out into one helper that returns the chosen tids as strings, in list order. It keeps the existing null check on the bean and its tag list, and the per-entry try/catch with `printStackTrace`. `getMytidList` then builds its `JSONArray` from that list. It still returns `""` when nothing is chosen and the array string otherwise, so the Finish check and `getChannelSet` see exactly what they see today.

Restoring has to happen at the right moment. `init` is called from `onCreate` after the handler is created. It reads the extra and, when the bean is non-null, calls `initProgressDialog`, `findview` and `setListener`. The adapter is built inside `findview` from `womenUserBean.getTagInfo()`. So the flags must be applied after the bean is read and before `findview`. That way the first bind already shows the restored picks and no extra `notifyDataSetChanged` is needed. `init` takes no arguments, and I do not want to change its signature because it overrides the base activity. So `onCreate` copies the saved list into a field before calling `init`, and a small restore step runs at the start of the non-null branch.

The restore step sets each entry's flag to whether its stringified tid is in the saved list, rather than only turning flags on. That matters when the bean arrived with some entries already marked: if the user cleared them before the rebuild, they must stay cleared. I keep the distinction between an empty list and a missing one. An empty saved list means the user has no picks, so every flag goes off. A missing list (first launch, or nothing saved) leaves the flags from the extra alone. After applying, I null the field so it cannot be applied twice.

The edge cases are mostly about the bean. When it is null, `init` goes straight to `intentToMain(1)` and the page finishes. There is no selection, so `onSaveInstanceState` writes nothing in that case. A null tag list is guarded in both the collecting helper and the restore step. If a saved tid is no longer in the list, nothing matches it and it is simply dropped.

A rebuild while the loading dialog is up, between Finish and `onChannelCustFinish`, is not something this change tries to cover. The dialog is recreated hidden, the restored picks are shown, and the user can press Finish again. That is no worse than today, and arguably better.

An example: the bean carries tags with tids 3, 5 and 7, none marked, and the user taps 3 and 7. Today, `getMytidList` would give `["3","7"]` before a rebuild. After a rebuild it gives `""`, and Finish shows the `chooseoneless2` toast. With the change, the bundle holds the strings "3" and "7". After the rebuild those two flags are on again, the grid shows them chosen, and Finish sends `["3","7"]`. A second example: the extra arrives with tid 5 already marked, and the user unmarks it. The saved list is empty, and after the rebuild tid 5 stays unmarked instead of coming back.

Besides the new override and the field, there is a new `java.util.ArrayList` import and a private key constant. The comment about the `["3","7"]` format moves into the shared helper, where the stringification now happens. The comment about returning `""` instead of `"[]"` stays in `getMytidList`, since that is still where the decision is made. I assume the base activity's `onSaveInstanceState` is not final. That still has to be checked, but it probably holds, since it only wraps `AppCompatActivity`.

A test should build the page with a bean, mark two tags, and save state into a `Bundle`. It should then recreate the page with that bundle and the same intent, and assert that exactly those tags report `isChoose()`. It should also check that the Finish string equals the one produced before the rebuild. A second case should save with nothing chosen and confirm that flags carried by the extra are cleared. A third should start without saved state and confirm that the extra's flags are untouched.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+
 /**
  * 新手渠道选择界面
  */
@@ -50,6 +52,10 @@
     private FirstInChannelAdapter firstInChannelAdapter;
     private TextView txtFinish;
     private Handler handler;
+    // Saved-state key for the tids the user had chosen; only used to rebuild this page.
+    private static final String KEY_CHOSEN_TIDS = "chosen_tids";
+    // Tids read back from saved state, applied once in init before the adapter is built.
+    private ArrayList<String> restoredTids;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,9 @@
         // Created before init because init may call intentToMain straight away, and that posts to
         // this handler.
         this.handler = new Handler(getMainLooper());
+        if (savedInstanceState != null) {
+            restoredTids = savedInstanceState.getStringArrayList(KEY_CHOSEN_TIDS);
+        }
         init();
     }
 
@@ -124,6 +133,8 @@
         if(womenUserBean==null){
             intentToMain(1);
         }else {
+            // Put back the picks from before a rebuild so the adapter shows them on first bind.
+            restoreChosenTids();
             initProgressDialog();
             findview();
             setListener();
@@ -142,6 +153,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (womenUserBean != null) {
+            outState.putStringArrayList(KEY_CHOSEN_TIDS, getChosenTids());
+        }
+    }
+
+    /**
+     * 恢复重建前选中的标签
+     */
+    private void restoreChosenTids() {
+        if (restoredTids == null || womenUserBean.getTagInfo() == null) {
+            return;
+        }
+        for (int i = 0; i < womenUserBean.getTagInfo().size(); i++) {
+            try {
+                // Flags are set to exactly the saved state, so tags cleared before the rebuild stay cleared.
+                womenUserBean.getTagInfo().get(i).setChoose(restoredTids.contains("" + womenUserBean.getTagInfo().get(i).getTid()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoredTids = null;
+    }
+
+    @Override
     protected void clickEvent(int v) {
     }
 
@@ -183,28 +220,39 @@
      * 获得渠道选择列表
      */
     private String getMytidList() {
+        ArrayList<String> chosen = getChosenTids();
+        // A list with nothing chosen returns the empty string rather than "[]", which the Finish
+        // check depends on.
+        if (chosen.isEmpty()) {
+            return "";
+        }
+        JSONArray tidList = new JSONArray();
+        for (String tid : chosen) {
+            tidList.put(tid);
+        }
+        return tidList.toString();
+    }
+
+    /**
+     * 当前选中的标签tid，按列表顺序
+     */
+    private ArrayList<String> getChosenTids() {
+        ArrayList<String> chosen = new ArrayList<String>();
         if (womenUserBean == null || womenUserBean.getTagInfo() == null) {
-            return "";
-        }
-        JSONArray tidList = new JSONArray();
+            return chosen;
+        }
         for (int i = 0; i < womenUserBean.getTagInfo().size(); i++) {
             try {
                 if (womenUserBean.getTagInfo().get(i).isChoose()) {
-                    // Each tid is stored as a string; with tids 3 and 7 chosen the result is
+                    // Each tid is stored as a string; with tids 3 and 7 chosen the Finish result is
                     // ["3","7"].
-                    tidList.put("" + womenUserBean.getTagInfo().get(i).getTid());
+                    chosen.add("" + womenUserBean.getTagInfo().get(i).getTid());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A list with nothing chosen returns the empty string rather than "[]", which the Finish
-        // check depends on.
-        if (tidList.length() == 0) {
-            return "";
-        } else {
-            return tidList.toString();
-        }
+        return chosen;
     }
 
     @Override
